When a coroutine waiting on an unverified, expired or incompatible ship prompt is cancelled, its request stays in the set of pending requests, so the user can be left with a prompt nobody is waiting on. These ship requests should disappear as soon as their caller stops waiting, however the wait ends.

Each of the three ship methods adds its request to a set, suspends on completableDeferred.await(), and only then removes the request on the next line. That works when the deferred completes normally. But await is cancellable: if the calling coroutine is cancelled while suspended there, it throws CancellationException and the removal never runs. The flow then keeps an entry whose caller is gone, and since the view probably renders whatever is in these sets, the prompt would stay up with no effect behind it until the sets themselves are discarded.

Take expiredShips starting empty. handleExpiredShipDescriptor adds one request, and its caller is cancelled before the user reacts. Under the present lines the set still holds that one request afterwards; with the removal in a finally block it is empty again. If the user dismisses the prompt normally, both versions end with an empty set. For processUnverifiedShipDescriptor, a PROCEED answer still returns true, because result is simply the value of the try expression and the comparison after it is unchanged.

I put the removal in finally rather than catching CancellationException, because finally also covers a deferred completed exceptionally and lets the exception travel on to the caller untouched. The removal is safe in a cancelled coroutine, since update on a MutableStateFlow does not suspend. There is no suspension point between adding the request and entering the try, so cancellation cannot slip in there. Cancelling the deferred as well seems unnecessary: each call makes its own, and a late completion from the view just finds nobody waiting. A shared helper would save a few lines, but the methods differ in result type and set, so I keep the structure inline.

The comment in handleIncompatibleShipDescriptor says the entry is removed only after the view completes the deferred, which stops being true, so it has to mention cancellation. A test should launch each ship method, wait until its set holds one entry, cancel the job, join it and check that the set is empty. A second case with two pending requests should confirm that cancelling one leaves the other in place and still answerable.

@@ -48,8 +48,11 @@
       completableDeferred = completableDeferred,
     )
     unverifiedShips.update { it.add(unverifiedShip) }
-    val result = completableDeferred.await()
-    unverifiedShips.update { it.remove(unverifiedShip) }
+    val result = try {
+      completableDeferred.await()
+    } finally {
+      unverifiedShips.update { it.remove(unverifiedShip) }
+    }
     return result == DockWindowResult.PROCEED
   }
 
@@ -62,8 +65,11 @@
     expiredShips.update { it.add(expiredShip) }
     // The Unit deferred carries no answer; it only signals that the user has dismissed the
     // expired-ship view.
-    completableDeferred.await()
-    expiredShips.update { it.remove(expiredShip) }
+    try {
+      completableDeferred.await()
+    } finally {
+      expiredShips.update { it.remove(expiredShip) }
+    }
   }
 
   override suspend fun handleIncompatibleShipDescriptor(shipId: ShipId,
@@ -76,9 +82,12 @@
       completableDeferred = completableDeferred
     )
     incompatibleShips.update { it.add(incompatibleShip) }
-    // Resumes once the incompatible-ship view completes the deferred, and the entry is removed
-    // only after that.
-    completableDeferred.await()
-    incompatibleShips.update { it.remove(incompatibleShip) }
+    // Resumes once the incompatible-ship view completes the deferred. The entry is removed then,
+    // or as soon as the caller is cancelled while still waiting.
+    try {
+      completableDeferred.await()
+    } finally {
+      incompatibleShips.update { it.remove(incompatibleShip) }
+    }
   }
 }
